Circle labels are placed badly. The label text starts just left of the circle's centre instead of being centred under it, and it always sits a fixed 30 pixels below the centre whatever the circle's size. Long labels therefore hang off to the right of the marker, small markers get a label far away from them, and any circle whose radius reaches about 30 pixels has its label drawn inside or across the circle. Labels should be centred horizontally under their circle and sit just below its lower edge for every radius and font.

The label code in paintComponent works from the screen position of the centre. It builds a point at screenPoint.x - radius/2.0d and screenPoint.y + 30 and passes it to drawString, truncated with (int) casts. Its comment says as much: the label starts half a radius left of the centre and 30 pixels lower. The horizontal offset does not depend on the text at all, and the vertical offset does not depend on the circle.

drawString takes the left end of the text and its baseline, not its centre or its top. Subtracting half a radius therefore moves the text by a tiny fixed amount. For a radius of 3 it is 1.5 pixels, so a 60-pixel-wide label reaches from 1.5 pixels left of the centre to about 58 pixels right of it. The whole label sits to the right of the marker instead of under it.

The vertical offset puts the baseline at centre + 30, with the glyphs rising above it by the font's ascent. With pixelRadius 3 the circle's lower edge is at centre + 3. For a font with an ascent of 10 pixels the text top lands near centre + 20, a wide gap that looks detached from the point. With pixelRadius 40 the lower edge is at centre + 40. The baseline at centre + 30 then lies inside the circle, and the text overlaps the outline or, for a filled circle, is painted over it in the same colour. The radius is known right there, because diameter is read from cartesianHeight and halved into radius. The code just doesn't use it for the label.

What I want is to measure the text and place it from the circle's geometry. The Graphics object already in hand can supply the current font's metrics. stringWidth gives the width to centre on, and getAscent turns a wanted top edge into the baseline drawString needs. The top of the label goes at screenPoint.y + radius + a small gap, so it always clears the lower edge. The left end goes at screenPoint.x - width/2. I'll keep the gap in one named constant next to the fill flag, so it has a single value and the paint code reads plainly. Four pixels is enough to separate text from the outline without drifting away from small markers.

I thought about keeping the fixed 30 and only raising it for big circles, for example max(30, radius + something). That keeps the far-away label on small markers and still ignores the font, so the label can still clip if the font is large. I also thought about centring with a guessed character width, but FontMetrics is standard AWT and exact for whatever font the panel has set. It costs nothing to use. Reading the metrics after setColor is fine, because colour does not affect metrics, and the label still draws in pointColor as it does now.

Rounding also matters a little. The old code truncated with (int), which always shifts towards zero. Once x is centre minus half a width, truncation can pull a label a pixel to the left. Math.round keeps it symmetric. I'll still compute in doubles and hold the result in a Point2D.Double, which keeps the existing labelLocation style.

For the two examples, take a font with ascent 10 and a label 60 pixels wide at screen centre (100, 100). Today, with pixelRadius 3, the label's left end is at x 98 (98.5 truncated) and its baseline at y 130. With the new lines the left end is at 70 and the top at 100 + 3 + 4 = 107, so the baseline is at 117: centred and just under the dot. With pixelRadius 40 the left end is 80 today (100 - 20) with the baseline at 130, inside the circle that ends at 140. With the new lines the left end is 70 and the top at 144, so the baseline is at 154, clear of the circle.

Callers need no changes. The StandardPanel call that builds a circle with a point, colour, panel, radius and tag passes no label, so label is null and nothing about its drawing changes. The constructors, fields and setFill keep their signatures. The only visible difference is where labelled circles put their text. The file header says what paintComponent does, so I'll add a sentence there on label placement, and I'll rewrite the inline comment that described the old half-radius and 30-pixel offsets, since it would become false.

For edge cases: an empty label has width 0 and draws nothing visible, as now. A label wider than the circle is still centred and simply extends to both sides. A zero or negative pixelRadius makes radius zero or negative, and the label then sits the gap below the centre, or above the lower edge. That is no worse than today, and the constructor stores whatever radius it is given. Long labels near the panel edge may still be clipped by the component bounds, and that was already true.

A test should paint into a BufferedImage's Graphics2D with a known font. It should check that the label's left x equals the centre minus half of stringWidth, and that its baseline equals the centre plus radius plus the gap plus the ascent. It should do this for both a small and a large radius, including the case where the radius exceeds 30, to pin down that the text never overlaps the circle.

@@ -3,11 +3,13 @@
  * filled, with an optional text label. Every constructor funnels into the six-argument one, which
  * stores the point and the doubled pixel radius through the inherited cartesian setters.
  * paintComponent maps the point to pixels with the panel's transform and centres an ellipse of
- * that diameter on it.
+ * that diameter on it. A label is centred horizontally under the circle and hangs a small fixed
+ * gap below its lower edge, so it never overlaps the circle whatever the radius.
  */
 package WelteVex;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -21,6 +23,8 @@
 	Plot2DPanel plotPanel;
   
   boolean fill = false;            // should the circle be filled or outlined
+  
+  private static final int LABEL_GAP = 4;   // pixels between the circle's lower edge and the label
   
   public CircleGraphicsObject(double x, double y, Color color, Plot2DPanel newPlotPanel, int newPixelRadius, String newName)
   {
@@ -92,10 +96,14 @@
     // draw the label if one was provided
     if (label != null)
     {
-      // The label starts half a radius left of the centre and 30 pixels below it, since screen y
-      // grows downward.
-      Point2D.Double labelLocation = new Point2D.Double(screenPoint.x - radius/2.0d, screenPoint.y + 30);
-      graphics2d.drawString(label, (int)labelLocation.x, (int)labelLocation.y);
+      // drawString positions text by its left end and baseline, so the text width and the font
+      // ascent decide where it goes. The label is centred on the circle's x and its top sits
+      // LABEL_GAP pixels below the lower edge of the circle (screen y grows downward).
+      FontMetrics metrics = graphics2d.getFontMetrics();
+      double labelWidth = metrics.stringWidth(label);
+      double labelTop = screenPoint.y + radius + LABEL_GAP;
+      Point2D.Double labelLocation = new Point2D.Double(screenPoint.x - labelWidth/2.0d, labelTop + metrics.getAscent());
+      graphics2d.drawString(label, (int)Math.round(labelLocation.x), (int)Math.round(labelLocation.y));
     }
 	}	
 }
